The PIN dialog service picks its FTB title from a stored retry count, but it can only read that count or seed it with 0. Nothing can record a failed attempt or clear the count after a successful one without knowing the private file name and format. Other code also has no way to keep the count from running past the configured maximum, where the title falls back from last-attempt to invalid. A stored value that is not a clean number also makes showing the dialog throw. The service should own recording a failed attempt, capped at the maximum, and resetting the count. It should also read the count tolerantly.

Today the service reads a retry count from a file called retryCountFile and uses it to choose the FTB title. With FTB entries present, getPin starts from FTBAuthenticate. It switches to FTBInvalid when the count is above 0, and to FTBLastAttempt when the count equals configuration.getMaxRetryCount(). getRetryCount loads the bytes. If there are any, it parses them with Integer.parseInt. If there are none, it writes "0" and returns 0. An IOException from either step is swallowed and also gives 0. The field comment says plainly that this class only ever reads the count or writes the initial 0.

That leaves the counter with no owner for changes. Some other code has to advance it after a wrong PIN and clear it after a right one. To do that, the code has to repeat the file name, the decimal-text format and the false flag passed to loadFile and saveFile. It also has to know that the title logic expects the count to stop exactly at the maximum. If it keeps counting, a count of 4 with a maximum of 3 is no longer equal to the maximum. The title then drops back from FTBLastAttempt to FTBInvalid, which is the wrong message for a user who is out of attempts.

I want the service that interprets the count to be the one that changes it. I will give it one public operation that records a failed attempt and another that resets the count to 0. Callers that need the service probably get it through the application's registration, since the application class refers to this class directly. These are methods on the concrete class, not on IPinDialogService. That interface belongs to the library and is not mine to extend. Every current implementation of it would have to follow along.

Recording an attempt reads the count through getRetryCount, so it gets the same seeding and fallback rules as the dialog. If the count is already at or above configuration.getMaxRetryCount(), it returns the count unchanged and writes nothing. Otherwise it saves tries + 1 and returns that. If the save fails, it returns the previous count, so the caller learns what is actually stored as far as the service knows. I compare with >= instead of computing a minimum. That way I make no assumption about the numeric type the configuration returns beyond what the existing == comparison already relies on. A count that is already above the maximum from older data is left as it is rather than moved.

Resetting writes 0. It returns true on success and false when saving throws IOException. A caller that wants to retry or log can do so, and one that does not care can ignore the result. I keep this symmetric with the existing pattern of swallowing IOException inside the service instead of forcing checked exceptions on callers.

For the file access itself I factor out two private helpers. One loads and interprets the stored text, and one writes a count as decimal text with StandardCharsets.UTF_8 and the same false flag. Both declare throws IOException. The existing try block catches IOException, which means at least one of loadFile or saveFile declares it. If each helper declares it, every catch of IOException around a helper call is legal whichever of the two really throws it. getRetryCount then uses the helpers. Its behaviour for an empty file stays exactly as before: "0" is written and 0 returned.

Reading gets slightly more forgiving, because the service now writes the count and then reads it back. Integer.parseInt on text with a trailing newline or spaces throws NumberFormatException. The current catch only handles IOException, so that exception escapes getRetryCount and getPin itself, and the dialog never opens. The reading helper trims the text first. It treats text that still does not parse, or that parses to a negative number, as no stored count. getRetryCount then handles that the same way as an empty file and writes 0 over it. The service never writes negative values, so rejecting them costs nothing and keeps a stray -1 from quietly defeating both title checks.

Two examples with a maximum of 3 show the difference. With a stored "2", today nothing in the service can move the count on, so the next dialog again shows FTBInvalid. With the new code, recording a failure writes "3" and returns 3. The next getPin computes lastAttempt as true and shows FTBLastAttempt. Recording another failure returns 3 and leaves the file at "3", so the title stays FTBLastAttempt. With a stored " 2\n", getPin today throws NumberFormatException before any dialog appears. With the new code it reads 2 and shows FTBInvalid. With a stored "x", getPin throws today. Afterwards the file is rewritten to "0" and FTBAuthenticate is shown.

One edge case remains. If loading fails with IOException but saving works, getRetryCount reports 0, and recording an attempt then writes 1 over whatever was there. That matches the existing rule that a failed read counts as no retries, so I keep it rather than inventing a second policy. A maximum of 0 means recording never advances the count, because 0 >= 0. That is consistent: the count already equals the maximum and the last-attempt title already applies.

Some comments have to follow the new behaviour. The field comment on RETRY_COUNT_FILE_NAME would now be false, so it has to describe reading, seeding, advancing up to the maximum and resetting. The header comment at the top of the file gains a sentence about the count being recorded and cleared there. The comment above the title checks in getPin gains a note that counting stops at the maximum, so the last-attempt title holds until a reset. The comment inside getRetryCount is reworded to include unreadable text along with the empty file. The title logic itself, the message replacement and the call to showWithPromise stay exactly as they are.

Tests should fix several things. With a mocked IFileService and a maximum of 3, recording from "0" stores "1" and returns 1. Recording from "3" returns 3 and calls saveFile not at all. Resetting stores "0" and returns true, and it returns false when saveFile throws. getRetryCount returns 2 for " 2\n". For "x" and "-1" it writes "0" and returns 0, and for empty data it keeps writing "0". A test through getPin with FTB entries should check that reaching the cap keeps FTBLastAttempt as the message handed to the fragment.

@@ -2,7 +2,8 @@
  * Opens the PIN dialog on the current activity and returns the promise that the dialog settles.
  * PIN length limits come from a configuration read once in the constructor. When the raw FTB
  * configuration has any entries, the caller's message is replaced by a title chosen from a retry
- * count kept in a file, and the dialog is told it runs in that mode.
+ * count kept in a file, and the dialog is told it runs in that mode. The same service records a
+ * failed attempt in that count, never past the configured maximum, and clears it again.
  */
 package com.selrinix.rbs.pin;
 
@@ -42,8 +43,8 @@
     private final IConfigurationProvider configurationProvider;
     private final IFileService fileService;
     /**
-     * The retry count is stored under this file name as decimal text; this class only reads it or
-     * writes the initial 0.
+     * The retry count is stored under this file name as decimal text. This class reads it, writes
+     * the initial 0, advances it by one per failed attempt up to the maximum and resets it to 0.
      */
     private static final String RETRY_COUNT_FILE_NAME = "retryCountFile";
 
@@ -82,7 +83,8 @@
             int tries = getRetryCount();
             // The checks run in order, so later titles win: with a maximum of 3, a count of 0
             // keeps FTBAuthenticate, 2 gives FTBInvalid, and 3 gives FTBLastAttempt even though it
-            // is also above 0.
+            // is also above 0. Counting a failed attempt stops at the maximum, so once reached the
+            // count stays on FTBLastAttempt until it is reset.
             boolean lastAttempt = tries == configuration.getMaxRetryCount();
             if (tries > 0) {
                 title = translationProvider.get("Pin", "FTBInvalid");
@@ -103,21 +105,55 @@
     }
 
     /**
+     * Records one failed PIN attempt in the stored retry count. The count does not grow past the
+     * configured maximum retry count, so the last-attempt title stays until the count is reset.
+     *
+     * @return the count after recording, or the previous count if it is already at the maximum or
+     * cannot be saved
+     */
+    public int incrementRetryCount() {
+        int tries = getRetryCount();
+        if (tries >= configuration.getMaxRetryCount()) {
+            return tries;
+        }
+        try {
+            saveRetryCount(tries + 1);
+            return tries + 1;
+        } catch (IOException e) {
+            return tries;
+        }
+    }
+
+    /**
+     * Resets the stored retry count to 0, for example after a PIN was accepted.
+     *
+     * @return true if the count was saved, false if saving failed
+     */
+    public boolean resetRetryCount() {
+        try {
+            saveRetryCount(0);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get retry count int.
      *
      * @return the int
      */
     int getRetryCount() {
         try {
-            byte[] data = fileService.loadFile(RETRY_COUNT_FILE_NAME, false);
-            // An empty file is treated like a missing count: "0" is written and 0 returned, so the
-            // next read parses the saved value.
-            if (data.length > 0) {
-                return Integer.parseInt(new String(data, StandardCharsets.UTF_8));
+            // An empty file, or one whose text is not a non-negative decimal count, is treated like
+            // a missing count: "0" is written and 0 returned, so the next read parses the saved
+            // value.
+            Integer stored = readStoredRetryCount();
+            if (stored != null) {
+                return stored;
             }
 
-            data = "0".getBytes(StandardCharsets.UTF_8);
-            fileService.saveFile(RETRY_COUNT_FILE_NAME, data, false);
+            saveRetryCount(0);
         } catch (IOException e) {
             // do nothing, just return default initialized trycount
         }
@@ -126,5 +162,37 @@
         return 0;
     }
 
+    /**
+     * Reads the stored retry count.
+     *
+     * @return the count, or null when the file is empty or holds no non-negative decimal number
+     * @throws IOException if the file cannot be loaded
+     */
+    private Integer readStoredRetryCount() throws IOException {
+        byte[] data = fileService.loadFile(RETRY_COUNT_FILE_NAME, false);
+        if (data.length == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(new String(data, StandardCharsets.UTF_8).trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the retry count as decimal text.
+     *
+     * @param count the count to store
+     * @throws IOException if the file cannot be saved
+     */
+    private void saveRetryCount(int count) throws IOException {
+        fileService.saveFile(RETRY_COUNT_FILE_NAME, String.valueOf(count).getBytes(StandardCharsets.UTF_8), false);
+    }
+
 
 }
